The debug output from the port 9100 access manager is too thin to diagnose a failed exchange with a printer. The per-attempt messages in the send/receive retry loop are tagged with the inner counter, which is always zero, so every attempt looks like the first. A failed send cannot be told apart from a missing reply. The access request and release paths, and the device-information query, fail without saying which step failed or what result code the printer sent back. The log should show which attempt out of how many is running, what failed, and the printer's result code.

The retry loop in sendAndReceive runs up to retryCount outer attempts. Each one opens the connection and then runs an inner loop bounded by `subNum < 1`, so the inner loop body runs exactly once. The log lines inside that inner loop begin with "sendAndReceive[" + subNum + "]". That value is zero on every pass. With retryCount of 10 and a printer that never answers, the log shows ten identical-looking "sendAndReceive[0]: sendLength(...)" lines. The attempt number only appears buried inside the parenthesised pair, and it is zero-based. The open-error message uses mainNum, but it is also zero-based and does not say how many attempts were allowed.

The bigger gap is that `deviceConnection.send` and `deviceConnection.receive` are both tested in one nested if with no else branches. When send fails, nothing is logged. When send succeeds but receive does not produce receiveLength bytes, nothing is logged either. Both cases fall through to the 100 ms sleep and then the outer retry, and the only trace at the end is "sendAndReceive: Result: false". For a UDP transport like the one that builds this manager, telling "could not send" apart from "sent but got no reply" is the first thing anyone needs to know.

I want every message from one attempt to share a single prefix: "sendAndReceive[" followed by the one-based attempt number, "/", the retry count, and "]: ". I build it once per outer iteration as a local string and reuse it for the open error, the send and receive length lines, and two new else branches. One else logs a send failure and the other logs a receive failure with the expected byte count. After the loop, if ret is still false, I log that no response came after retryCount attempts. The existing "sendAndReceive: Result:" line stays as it is. The open-error path still returns false at once, so the new after-loop message is only reached when every attempt has truly been used up, or on success, where it does not fire.

For example, take a release call, where retryCount is 10 and receiveLength is ENGAGE_LW_RESPONSE_SIZE. If the printer never replies, the log today shows ten lines reading "sendAndReceive[0]: sendLength(k,0)=32" for k from 0 to 9, and then "Result: false". With the new lines it reads "sendAndReceive[1/10]: sendLength(0,0)=32" followed by "sendAndReceive[1/10]: receive failed, expected 35 bytes", and so on up to 10/10. It then adds "no response after 10 attempt(s)" before the same result line.

The callers then throw away the reason. requestAccess has three nested failure points. The first is the initial 0x02 exchange getting no reply. The second is that exchange answering with a non-zero result byte at ENGAGE_LW_RESPONSE_RESULT. The third is the follow-up 0x04 application-layer exchange failing in either of those two ways. All of these just set result to false. I add a log line to each else branch naming the stage and, where a reply came back, the result byte. releaseAccess already logs "release access failed" when the byte is non-zero. I extend that message with the byte value and add a message for the case where no reply arrives at all. getDeviceInformation returns null with no trace, so it gets a line before that return.

I format the result byte as hex after masking with 0xFF. Java bytes are signed, so a code like 0x80 would otherwise print as -128. Integer.toHexString is standard library, so nothing new has to be imported, and LWPrintLogger.d is already used throughout. I keep the messages at the same debug level as the rest of the class and do not add a new level or tag.

None of this changes behaviour. Return values, the DeviceAccessStatus results, the _isAccessing updates, the sleeps and the retry counts all stay as they are. The packets built by `_commandFilter.createPacket` are untouched, so nothing on the wire differs. The caller that constructs this manager still gets the same object with the same methods.

If this were to be tested, the useful check would be a fake DeviceConnection whose send succeeds but whose receive always returns false, with retryCount 3. The captured log should then hold three receive-failed lines prefixed 1/3, 2/3 and 3/3, followed by the exhaustion line. A second case should have the fake return a result byte of 0x05 on the 0x02 request and check that the logged failure names that code.

@@ -42,21 +42,27 @@
 
         for (int mainNum = 0; mainNum < retryCount; mainNum++) {
 
+            String attempt = "sendAndReceive[" + (mainNum + 1) + "/" + retryCount + "]: ";
+
             if (!deviceConnection.open()) {
-                LWPrintLogger.d(TAG, "sendAndReceive[" + mainNum + "]: deviceConnection open error");
+                LWPrintLogger.d(TAG, attempt + "deviceConnection open error");
                 return false;
             }
 
             for (int subNum = 0; subNum < 1; subNum++) {
                 // send
-                LWPrintLogger.d(TAG, "sendAndReceive[" + subNum + "]: sendLength(" + mainNum + "," + subNum + ")=" + sendLength);
+                LWPrintLogger.d(TAG, attempt + "sendLength(" + mainNum + "," + subNum + ")=" + sendLength);
                 if (deviceConnection.send(sendStatus, sendLength)) {
                     Arrays.fill(receiveStatus, (byte) 0);
                     if (deviceConnection.receive(receiveStatus, receiveLength)) {
-                        LWPrintLogger.d(TAG, "sendAndReceive[" + subNum + "]: receiveLength(" + mainNum + "," + subNum + ")=" + receiveLength);
+                        LWPrintLogger.d(TAG, attempt + "receiveLength(" + mainNum + "," + subNum + ")=" + receiveLength);
                         ret = true;
                         break;
+                    } else {
+                        LWPrintLogger.d(TAG, attempt + "receive failed, expected " + receiveLength + " bytes");
                     }
+                } else {
+                    LWPrintLogger.d(TAG, attempt + "send failed, sendLength=" + sendLength);
                 }
 
                 try {
@@ -79,6 +85,9 @@
             }
         }
 
+        if (!ret) {
+            LWPrintLogger.d(TAG, "sendAndReceive: no response after " + retryCount + " attempt(s)");
+        }
         LWPrintLogger.d(TAG, "sendAndReceive: Result: " + ret);
         return ret;
     }
@@ -97,6 +106,7 @@
             return parseDeviceInformation(Arrays.copyOfRange(receiveStatus256, 32, 96));
         }
 
+        LWPrintLogger.d(TAG, "getDeviceInformation: no response from device");
         return null;
     }
 
@@ -174,12 +184,14 @@
             // Action failed.
             else {
                 result = false;
-                LWPrintLogger.d(TAG, "release access failed");
+                LWPrintLogger.d(TAG, "release access failed: result=0x"
+                        + Integer.toHexString(receiveStatus256[ENGAGE_LW_RESPONSE_RESULT] & 0xFF));
             }
 
         }
         else {
             result = false;
+            LWPrintLogger.d(TAG, "release access failed: no response");
         }
 
         if (result) {
@@ -228,19 +240,25 @@
                     }
                     else {
                         result = false;
+                        LWPrintLogger.d(TAG, "access failed at application layer: result=0x"
+                                + Integer.toHexString(receiveStatus256[ENGAGE_LW_RESPONSE_RESULT] & 0xFF));
                     }
                 }
                 else {
                     result = false;
+                    LWPrintLogger.d(TAG, "access failed at application layer: no response");
                 }
             }
             else {
                 result = false;
+                LWPrintLogger.d(TAG, "access request rejected: result=0x"
+                        + Integer.toHexString(receiveStatus256[ENGAGE_LW_RESPONSE_RESULT] & 0xFF));
             }
         }
         else
         {
             result = false;
+            LWPrintLogger.d(TAG, "access request failed: no response");
         }
 
         // Succeeded in establishing application communication
